After a silent stop, when the second-round comparison request has gone out but no answer has come back, the detector re-checks every 500 ms with no end. If the server never answers, the user is left on the recording page indefinitely, with no failure dialog and no way forward except leaving by hand. The wait for the second-round result should be bounded. Once the bound passes, the attempt should fail the same way an unfinished second round does. Hosts should be able to change the bound, or turn it off to keep today's unlimited wait.

When the recorder finishes after a silent stop, message 11112 reaches handleMsg. If encoder.enabled is off and verifyDone is true, the second-round request has been sent. A null lastResult then means the answer is still outstanding, so the handler calls sendEmptyMessageDelayed(11112, 500) and returns. Nothing counts these re-posts. The loop stops only if lastResult becomes non-null, or if something calls reset, which removes queued 11112 messages. The failure callback does that through showFailDialog, and so does a non-silent stop. If the request's callback never runs, neither of those happens, and the page stays on the recorder while the main looper keeps waking every half second.

I want a time limit on that branch only. The other branches already end: the verifyDone-false branch fails straight away, the enabled branch goes to waitForVideoThenPlay, and waitForVideoThenPlay caps itself with retryCount. The natural fix follows that last pattern. I keep a running count of how long handleMsg has waited and compare it with a limit. Once the limit is reached I call showFailDialog(false), the same outcome the code already gives when the second round did not finish.

I considered stamping a start time on the first poll and comparing wall-clock time. A counter that grows by the same 500 the handler uses as its delay is simpler, and it mirrors retryCount. It also keeps the counted waiting independent of how late the looper delivers messages, which makes the limit predictable in a test.

The limit becomes a public field, resultWaitLimitMillis, with a default of 10000. Every other tunable on this detector is a plain public field that callers write directly; the camera renderer already sets detector.detecting that way. A value of zero or less turns the limit off, so a host that wants today's unbounded wait can still have it. The counter, resultWaitMillis, sits next to retryCount. reset clears it, so a new attempt starts from zero. Because showFailDialog resets through stopRecording(false), the give-up path clears the counter too. I also clear it explicitly before calling showFailDialog, and in the branch where lastResult has arrived, so the counter never carries stale time. The comment in showFailDialog lists where showHint false comes from, and it needs the new source added, or it becomes wrong.

For an example, take the default limit of 10000 and a server that never answers. The first 11112 is handled at time 0 with a counter of 0. It is below the limit, so the counter goes to 500 and the message is re-posted. The k-th handling sees a counter of (k-1)*500. The 21st handling, about 10000 ms after the first, sees 10000, which meets the limit, so it shows the failure dialog. Today that same sequence runs forever. With resultWaitLimitMillis set to 0, the limit check is skipped and the behaviour matches today's exactly.

If the answer comes back before the limit, for instance after three polls, lastResult is true and repeatPassed is true. The else branch clears the counter and goes on to waitForVideoThenPlay exactly as before. The give-up check runs only while lastResult is null, so a successful result inside the window is never cut short. The check also comes before the increment and re-post, so the final poll does not schedule another message once the dialog path has begun.

One edge remains. A second-round answer may arrive after the limit has already failed the attempt. By then reset has cleared repeatPassed and dropped pending 11112 messages, so a late success probably cannot bring the outcome back to life. Whether a late failure should stay silent is a separate question, and I am leaving it alone here.

A test should drive handleMsg with verifyDone true and lastResult null and a limit of 1000. It should check that the first two handlings re-post 11112 and that the third, with the counter at 1000, ends in the failure path without re-posting. A second case should set lastResult to true with repeatPassed true after one poll and check that the video path runs and the counter reads zero. A third case should set the limit to 0 and confirm the handler keeps re-posting well past the default window.

@@ -53,6 +53,16 @@
      * method stops retrying.
      */
     public int retryCount = 0;
+    /**
+     * Longest time, in milliseconds, that handleMsg keeps waiting for the second-round result
+     * after a silent stop before it shows the failure dialog. Zero or less waits without limit.
+     */
+    public long resultWaitLimitMillis = 10000L;
+    /**
+     * Time already spent waiting for the second-round result, counted in the 500 ms steps of
+     * handleMsg; cleared by reset and whenever the wait ends.
+     */
+    public long resultWaitMillis = 0L;
     public String videoPath;
     public String fileTimestamp = null;
     public long startTimeMillis = 0L;
@@ -284,6 +294,7 @@
         // on old results. The native reset happens only while a handle exists.
         startTimeMillis = 0;
         retryCount = 0;
+        resultWaitMillis = 0;
         resultPending = false;
         detecting = false;
 
@@ -430,7 +441,8 @@
         }
         ((SybeRoCallback) context).exitPage();
         // true comes from a failed server comparison; false comes from the timeout, a missing
-        // video or an unfinished second round.
+        // video, an unfinished second round or a second-round result that did not arrive within
+        // resultWaitLimitMillis.
         String toast = showHint ? context.getString(R.string.byted_dialog_cofirm_operated_by_yourself)
             : context.getString(R.string.byted_dialog_cofirm_operated_in_rect);
         final String message = toast;
@@ -468,9 +480,18 @@
                 } else {
                     if (lastResult == null) {
                         // The second-round request is out but not answered yet, so this message is
-                        // checked again every 500 ms until the callback sets lastResult.
+                        // checked again every 500 ms until the callback sets lastResult. With a
+                        // positive resultWaitLimitMillis the wait gives up once that much time has
+                        // been spent, and the attempt fails like an unfinished second round.
+                        if (resultWaitLimitMillis > 0 && resultWaitMillis >= resultWaitLimitMillis) {
+                            resultWaitMillis = 0;
+                            showFailDialog(false);
+                            return;
+                        }
+                        resultWaitMillis += 500;
                         handler.sendEmptyMessageDelayed(11112, 500);
                     } else {
+                        resultWaitMillis = 0;
                         if (repeatPassed && lastResult) {
                             handler.removeMessages(11112);
                             waitForVideoThenPlay();
